The email suggestion adapter works out the same things in several places, which makes it hard to follow. Reading the typed prefix also rewrites the stored text, the row text is assembled twice, and a new row gets a text that binding then overwrites. Please simplify this so each rule is stated once and reading the prefix changes nothing. Suggestions, the text put in the field and the query input must stay the same. Two small differences are acceptable: a row view stays without text until it is bound, and setConstraint takes its text as it stands at the call.

The awkward centre of this class is getConstraint. It looks like a plain getter, but when the stored text contains an "@" it cuts the text at the first one and writes the shortened value back into the field. The field therefore holds two different things over its life: the whole typed text right after setConstraint, and only the prefix after the first read. Anyone working on the class has to know which of the two they are looking at, and the only hint is a comment inside the getter.

The cause is that the cut happens on the way out instead of on the way in. Nothing in the class needs the whole typed text from the field. The query receives the constraint parameter directly, and the readers, bindView and convertToString, both want only the part before the "@". So the natural place for the rule is setConstraint: normalise once, keep a String that is always the prefix, and let getConstraint simply return it. Both accessors stay synchronized, because the filter thread writes the value and the UI thread reads it.

Take the typed text "user@g". Today setConstraint stores "user@g"; the first getConstraint finds the "@", replaces the field with "user" and returns "user", and later reads find no "@" and return "user" again. With the new code the field holds "user" as soon as setConstraint returns, and every read gives "user". If a row's column value is "@example.com", both versions show and insert "user@example.com".

The edges have to come out the same. A null or empty constraint yields an empty string today, through the guard in the getter; now null becomes an empty string in the setter and an empty text passes through unchanged. The field also starts as an empty string rather than null, so a read before any filtering still gives the empty string. The text "@g" gives an empty prefix in both versions, a text without "@" is kept whole, and "a@b@c" is cut at the first "@" to "a" either way.

One difference is real, though small. The present setter keeps a reference to whatever CharSequence it is given, so a mutable one that changes afterwards would be read in its changed form. The new setter converts it to a String at the call. The platform's filter already turns its input into a String before the background query runs, so the filtering path sees no difference, and a fixed snapshot is the safer meaning for a value that two threads share.

The second duplication is the row text. bindView and convertToString each join the prefix and the column value by hand, and the two must agree, since the user expects the field to receive exactly what the list showed. I let bindView call convertToString, so the join lives in one method. A separate private helper would work too, but convertToString already has precisely that job and returns a String, so a helper would only add a third name for the same thing. A null column value still turns into the word "null" in both places, as the concatenation does now; I leave that alone because it is a matter of behaviour, not of structure.

newView repeats part of bindView's work as well. It looks up the text view and sets the bare column value, and its own comment says that bindView overwrites it. CursorAdapter calls bindView right after newView for list rows and drop-down rows alike, so the first text never reaches the screen. I drop it and have newView return the inflated layout. Only code that calls newView directly without binding would notice an empty row, and that is probably nobody.

The switch in runQueryOnBackgroundThread has a single real case and a default that only breaks, wrapped around a local variable that starts as null. An early return of null for any other type says the same in less space. I keep the type check itself, since the constructor accepts a type, and TieEmailActivity passes 0 when it asks for its adapter, which is the value of CURSOR_EMAIL_TYPE.

The query input deserves care, because once the field holds the prefix it is tempting to pass that along. SelectEmailSuffixByChar must keep getting the full constraint: for "user@g" it receives "user@g" today, and probably relies on what follows the "@" to narrow the suffixes. The order stays too, with the prefix stored before the query runs. The comment there should mention the full text, and the class description should say that the part before "@" is what gets stored and shared.

A test should pin the accessors first: null, an empty text, "user", "user@g", "@g" and "a@b@c", each read twice to show that reading is stable. Then, with a one-row cursor, it should check that convertToString and the text set by bindView are equal. A last check is that an adapter with another type returns null from runQueryOnBackgroundThread and leaves the stored prefix as it was, which holds both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies autocomplete rows for an email field from a SQLite cursor. On filtering,
- * runQueryOnBackgroundThread stores the typed text and queries rows through
+ * runQueryOnBackgroundThread stores the typed part before "@" and queries rows through
  * UserManagerUtil.SelectEmailSuffixByChar. Each row is shown, and converted back to text, as the
  * typed part before "@" followed by the row's column value. The filter thread and the UI thread
- * share the typed text through the synchronized constraint accessors.
+ * share that part through the synchronized constraint accessors.
  */
 package com.TeldeRex.Util;
 
@@ -31,7 +31,8 @@
 	
 	
 	
-	private CharSequence constraint = null; 
+	// The typed text before the first "@"; empty when there is none.
+	private String constraint = "";
 	
 	private int columnIndex = -1;
 	private Context mcontext = null;
@@ -57,47 +58,31 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		TextView textview = (TextView)view.findViewById(R.id.cursor_list_item_text);
-		textview.setText(getConstraint() + cursor.getString(columnIndex));
+		textview.setText(convertToString(cursor));
 	}
 
 	@Override
 	public String convertToString(Cursor cursor) {
-		String constr = getConstraint();
-		return constr + cursor.getString(columnIndex);
+		return getConstraint() + cursor.getString(columnIndex);
 	}
 
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.afum_cursor_list_item, parent, false);
-		
-		TextView textview = (TextView)view.findViewById(R.id.cursor_list_item_text);
-		// bindView overwrites this text, adding the typed prefix; CursorAdapter calls it after
-		// newView.
-		textview.setText(cursor.getString(columnIndex));
-		
-		return view;
+		// The text is left to bindView, which CursorAdapter calls after newView.
+		return LayoutInflater.from(context).inflate(R.layout.afum_cursor_list_item, parent, false);
 	}
 
 
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		Cursor cursor = null;
-			switch (currentType) {
-			case CURSOR_EMAIL_TYPE:
-				// The text is stored before the query, so bindView and convertToString prefix rows
-				// with the text that produced this cursor; for any other type the method returns
-				// null.
-				setConstraint(constraint);
-				cursor = UserManagerUtil.getInstance().SelectEmailSuffixByChar(constraint, db);
-				break;
-
-			default:
-				break;
-			}
-		
-		return cursor;
+		if (currentType != CURSOR_EMAIL_TYPE) {
+			return null;
+		}
+		// The prefix is stored before the query, so bindView and convertToString prefix rows with
+		// the text that produced this cursor. The query itself gets the whole typed text.
+		setConstraint(constraint);
+		return UserManagerUtil.getInstance().SelectEmailSuffixByChar(constraint, db);
 	}
 	
 	/**
@@ -105,21 +90,15 @@
 	 * @return
 	 */
 	public synchronized String getConstraint() {
-		String strOfConstraint = new String("");
-			// Cuts the stored text at the first "@" and writes the cut value back, so later calls
-			// return the same prefix: "anna@g" becomes "anna". Null or empty text yields an empty
-			// string.
-			if (constraint != null && constraint.length() != 0) {
-				if (constraint.toString().contains("@")) {
-					constraint = constraint.toString().substring(0, constraint.toString().indexOf("@"));
-				}
-				strOfConstraint = constraint.toString();
-			}
-		return strOfConstraint;
+		return constraint;
 	}
 
 	public synchronized void setConstraint(CharSequence constraint) {
-		this.constraint = constraint;
+		// Keeps only the part before the first "@": "user@g" is stored as "user". Null is stored
+		// as an empty string.
+		String typed = constraint == null ? "" : constraint.toString();
+		int at = typed.indexOf("@");
+		this.constraint = at < 0 ? typed : typed.substring(0, at);
 	}
 
 
